The list of online members on the group screen is only as fresh as the moment the screen was opened. A user who leaves the app and comes back later still sees the old list, and an empty answer from the server never clears it.

Coming back to the screen should fetch the online members again, unless the last request went out less than 30 seconds ago. When nobody is online, the old names should go. A refresh must not throw the user back to the top of the list, and returning while offline should stay quiet and keep the list.

The only lifecycle work around onStop today is hiding the keyboard, and nothing there reacts when the user comes back. The online members come from callGetOnlineUser, which is probably called just once, when the activity is created. Who is online changes by the minute, so after a long pause the list can name people who left long ago. The missing piece is a reason to ask again when the screen returns.

The right hook is onRestart. Android calls it only when a stopped activity comes back, and not on the way from onCreate to the first onStart. If I used onStart or onResume, the first opening would trigger the refresh path as well, and onResume would also fire after every short pause that never stops the activity. A repeating timer is the other candidate, but it would send requests while the user just reads, and viewModel.loading probably drives a progress loader that would then keep flashing.

A return alone is still too eager a trigger, because a user can switch between two apps several times in a minute. I therefore remember when the last request was sent, in onlineRequestedAt, and skip the refresh until 30 seconds have passed. The time is recorded in callGetOnlineUser, in the branch that really sends something, so every request counts, whoever asks for it. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The field is nullable for the case where the screen opens offline. Then callGetOnlineUser only runs showNetworkIssue, no time is recorded, and null means that the list is due. If 0 stood for "never", the comparison would measure time since boot instead, which would be wrong shortly after a restart of the device. With null, the first return with a connection fetches the members at once, so a user who opened the screen offline gets the list without leaving it for good.

Take a request sent when elapsedRealtime is 100000. Under the present lines a return at 112000 and a return at 400000 both do nothing. Under the new lines the first is 12000 ms after the request, below ONLINE_REFRESH_INTERVAL_MS, so nothing is sent. The second is 300000 ms after it, so callGetOnlineUser runs and the recorded time becomes 400000. A return at exactly 130000 also refreshes, because the comparison is >=.

Asking again is of little use if the answer can be ignored. The observer skips both null and empty emissions, so if three members are shown and the next answer is an empty list, those three stay on screen. With a single request this hardly matters, but with refreshes it would keep exactly the stale names that the refresh is meant to remove. I separate the two cases: null still leaves the list alone, and an empty list sets the adapter to null. It still has to be checked that the view model emits an empty list only for a real answer and not as a reset before loading.

I clear the adapter directly rather than pass the empty list to setAgencyOnlineUser. That function probably needs the list to be an ArrayList for its adapter, and an empty answer could be another kind of List. Empty lists never reach it today, so keeping them out avoids a new way to fail. A later answer with members assigns an adapter again, so the list can come back after it was cleared.

The second side effect is scrolling. setAgencyOnlineUser assigns searchListAdapter to recyclerMemberOnline, and a newly assigned adapter starts at its first item. A user who had scrolled to the twentieth member would be moved to the top by a refresh. I save the layout manager's state before the assignment and restore it afterwards. This keeps the position, not a particular member, so a changed order shows other people there. If the new list is too short for the saved position, the standard layout managers drop it and lay out from the start.

Offline returns need their own choice. callGetOnlineUser shows the network notice, which suits a first load, but it would be tiresome on every return to a screen that already has content. So the refresh checks ConnectivityStatus.isConnected first and does nothing without a connection. Because no time is recorded then, the next return tries again. A request that is sent but fails does count, so its retry waits for the interval, and whatever the view model reports for the failure still goes its usual way.

Tests should pin down that a return after 12 seconds sends nothing, that one after 30 seconds sends one request, and that opening the screen does not send two. They should also cover an offline opening followed by an online return, an empty answer after a filled one, a null emission that leaves the list in place, and the scroll position after a refresh. SettingsFragment starts this activity with an ordinary Intent, and nothing in that launch has to change.

@@ -9,6 +9,7 @@
 package com.bralavia.westvone.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +40,15 @@
     lateinit var binding: GroupFamilyActivityBinding
     lateinit var pagerAdapter: ViewPagerAdapter
 
+    // SystemClock.elapsedRealtime() of the last online members request that was sent, or null
+    // while none has been sent, as after opening the screen offline.
+    private var onlineRequestedAt: Long? = null
+
+    companion object {
+        // Coming back to the screen sooner than this after a request does not send another one.
+        private const val ONLINE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     @Inject
     lateinit var factory: ViewModelFactory
 
@@ -125,6 +135,7 @@
         if (!ConnectivityStatus.isConnected(this)) {
             showNetworkIssue()
         } else {
+            onlineRequestedAt = SystemClock.elapsedRealtime()
             viewModel.getOnlineUser(
                 StaticData.TOKENTYPE + mPrefs.prefAuthToken,
                 groupId
@@ -154,9 +165,14 @@
 
     fun observeAgencyOnlineUser() {
         viewModel.usersOnlineListLiveData.observe(this, {
-            // Null or empty emissions are skipped, so a list already shown stays on screen.
-            if (!it.isNullOrEmpty()) {
-                setAgencyOnlineUser(it)
+            // A null emission is skipped, so a list already shown stays on screen. An empty one
+            // means that no member is online, so it takes that list away.
+            if (it != null) {
+                if (it.isEmpty()) {
+                    binding.recyclerMemberOnline.adapter = null
+                } else {
+                    setAgencyOnlineUser(it)
+                }
             }
         })
     }
@@ -182,7 +198,12 @@
                 }
             }
         )
+        // A new adapter starts at its first item, so the scroll position is carried over from the
+        // list shown before.
+        val layoutManager = binding.recyclerMemberOnline.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerMemberOnline.adapter = searchListAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     fun observeJoinGroup() {
@@ -205,6 +226,30 @@
         viewModel.dataLoadError.observe(this, { error -> handleError(error) })
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not after onCreate, which sends its
+     * own request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshOnlineUser()
+    }
+
+    /**
+     * Requests the online members again if the last request is old enough. Offline it does nothing
+     * and shows no network notice, so the list on screen stays until a later return.
+     */
+    private fun refreshOnlineUser() {
+        if (isOnlineUserStale() && ConnectivityStatus.isConnected(this)) {
+            callGetOnlineUser()
+        }
+    }
+
+    private fun isOnlineUserStale(): Boolean {
+        val requestedAt = onlineRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= ONLINE_REFRESH_INTERVAL_MS
+    }
+
     override fun onStop() {
         super.onStop()
         // The keyboard is hidden whenever the activity stops being visible.
